Payments for a member target always go out with the same bare member-center tracking. Even when the calling screen knows which launch brought the user there, or which page triggered the purchase, it cannot say so, and the pay source and position are never filled in. Recharge-good payments already carry all of this, so purchases made through a target can't be attributed the same way. Let callers of the member target payment optionally supply the launch data and a trigger page, from Kotlin and Java. Calls that supply neither must behave exactly as they do today.

There are two ways to start a member payment here, and they differ in how much they say about where the payment came from. payRechargeGood takes a LaunchVipRecharge and uses it for paySource, for payPosition and for the member tracking param, and it also stamps the trigger page on that tracking param. payMemberTarget takes none of that. It creates an empty MemberRechargeTrackParam, sets currentPage to "MembershipCenter" and payDesc to the caller's text, and starts the payment without assigning paySource or payPosition.

The cause is simply the signature: context, target, fromPage and payDesc are all a caller can hand over. A screen that holds launch data has no parameter to put it in, so the origin of the purchase is lost before the PayTypeParam is built. The need is therefore for two optional inputs, the launch data and a trigger page, both defaulting to null. The banner screens that pay this way pass four arguments, and those calls keep compiling and keep their meaning.

I considered having callers build a MemberRechargeTrackParam themselves and pass it in. That would cover tracking but not the source and position, and every caller would have to know the conversion that toRechargeTrackParam already performs. Passing the LaunchVipRecharge matches what payRechargeGood accepts. The source and position mapping, with its fallbacks to PaySource.defaultSource() and 0, then belongs in one private helper, fillLaunchSource, used by both functions. payRechargeGood calls it unconditionally, so a null launch there still produces the default source and position 0.

payMemberTarget must not call it unconditionally, though. Today it assigns neither field, so whatever PayTypeParam starts with is what goes out, and that may not equal PaySource.defaultSource(). Filling in the default for existing callers would be a silent change in what is reported, so the helper runs only when launch data is present. For the same reason the tracking param falls back to a fresh MemberRechargeTrackParam when there is no launch data, which is exactly what is created now.

Take a call with a LaunchVipRecharge whose rechargeType is 3 and a triggerPage of "TopicPage". At present neither can be passed; the payment leaves with payPosition untouched and no trigger page set by this function. With the new parameters, payPosition becomes 3, paySource comes from the launch data, and the tracking param is the one the launch data produces, with triggerPage set to "TopicPage". A four-argument call with payDesc "Spring offer" gives the same result before and after: an empty tracking param with currentPage "MembershipCenter" and payDesc "Spring offer", and source and position left alone.

The two options also work separately. A trigger page without launch data goes onto the empty tracking param, while launch data without a trigger page leaves whatever toRechargeTrackParam put in that field. When both are present the explicit page wins, the same precedence payRechargeGood uses. currentPage and payDesc are assigned after all this, so the launch data cannot override them: the payment still reports the member center as its current page, which is right because that is where it starts.

Java needs some care, since the function is @JvmStatic so that Java can call it directly. Kotlin default arguments are not visible to Java on their own, so I add @JvmOverloads, which keeps the four-argument form and adds the longer ones. The header comment says target payments use fixed member-center tracking, which stops being the whole truth, so it has to mention the optional launch data and trigger page.

A test should pin down the PayTypeParam that reaches PayStartBuilder.startWithGood: untouched source and position for a four-argument call, launch values when launch data is given, and the explicit trigger page winning over the launch one. It should also check that payRechargeGood with null launch data still yields the default source and position 0, because those assignments move into the helper. The banner screens gain nothing until they pass the new arguments; whether they have launch data at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Starts member payments by filling a PayTypeParam and passing it to
  * PayStartBuilder.startWithGood. payRechargeGood pays a specific RechargeGood, taking its source,
  * position and tracking from the launch data. payMemberTarget pays by good id and coupon, with
- * fixed member-center tracking. @JvmStatic lets Java call it directly.
+ * member-center tracking that callers can extend with launch data and a trigger page. @JvmStatic
+ * lets Java call it directly, and @JvmOverloads lets Java leave the optional arguments out.
  */
 package com.cyvetec.pay.member.topic
 
@@ -44,7 +45,7 @@
         // Stays null when there is no topRechargeActivity. Without launch data, the good id falls
         // back to 0.
         payTypeParam.memberRechargeGood = MemberDataContainer.topRechargeActivity?.buildMemberRechargeGood(launchVipRecharge?.goodId ?: 0L, good)
-        payTypeParam.paySource = launchVipRecharge?.paySource ?: PaySource.defaultSource()
+        fillLaunchSource(payTypeParam, launchVipRecharge)
         payTypeParam.rechargeGood = good
         payTypeParam.payMethod = 1
         // The KKB tracking param gets the trigger page as its product name and a fixed product id.
@@ -57,7 +58,6 @@
         memberTrackParam?.triggerPage = triggerPage
         memberTrackParam?.currentPage = "BeMembership"
         memberTrackParam?.noticeType = desc
-        payTypeParam.payPosition = launchVipRecharge?.rechargeType ?: 0
         payTypeParam.kkbTrackParam = kkbParam
         payTypeParam.memberTrackParam = memberTrackParam
         // Null when the good has no selected coupon.
@@ -65,10 +65,29 @@
         PayStartBuilder.startWithGood(context, payTypeParam)
     }
 
+    /**
+     * Pays a member target from the member center.
+     *
+     * Callers that know how the user got there can pass [launchVipRecharge]; its source, position
+     * and tracking then go along with the payment. Without it, source and position are not set.
+     * A non-null [triggerPage] takes precedence over the one from the launch data.
+     */
     @JvmStatic
-    fun payMemberTarget(context: Context, memberPayTarget: MemberPayTarget, fromPage: String?, payDesc: String?) {
+    @JvmOverloads
+    fun payMemberTarget(
+            context: Context,
+            memberPayTarget: MemberPayTarget,
+            fromPage: String?,
+            payDesc: String?,
+            launchVipRecharge: LaunchVipRecharge? = null,
+            triggerPage: String? = null
+    ) {
         val payParam = PayTypeParam()
-        val memberTrackParam = MemberRechargeTrackParam()
+        // Without launch data, tracking starts out empty.
+        val memberTrackParam = launchVipRecharge?.toRechargeTrackParam() ?: MemberRechargeTrackParam()
+        if (triggerPage != null) {
+            memberTrackParam.triggerPage = triggerPage
+        }
         memberTrackParam.currentPage = "MembershipCenter"
         memberTrackParam.payDesc = payDesc
         payParam.memberTrackParam = memberTrackParam
@@ -82,6 +101,16 @@
         ))
         payParam.goodId = memberPayTarget.goodId
         payParam.payDesc = memberPayTarget.couponId
+        // Only with launch data, so that other payments keep the defaults of PayTypeParam.
+        if (launchVipRecharge != null) {
+            fillLaunchSource(payParam, launchVipRecharge)
+        }
         PayStartBuilder.startWithGood(context, payParam)
     }
+
+    // Without launch data, the source falls back to the default one and the position to 0.
+    private fun fillLaunchSource(payTypeParam: PayTypeParam, launchVipRecharge: LaunchVipRecharge?) {
+        payTypeParam.paySource = launchVipRecharge?.paySource ?: PaySource.defaultSource()
+        payTypeParam.payPosition = launchVipRecharge?.rechargeType ?: 0
+    }
 }
